The collector's debugger shows what the loaders found and every request that a host accepted, but it stays silent in two places. The hardware feature check reports nothing, unlike the other loaders. An event that no host accepts, or that cannot be encoded, is dropped from the queue with only a log line, so a debugging session cannot tell a lost event from one never pushed. The debugger should also report the hardware flags by name. It should report each dropped event together with what every host answered. The request format sent to the hosts must stay exactly as it is.

Before the collector is initialized, the runnable fills its fields with a chain of loaders. Almost every loader ends by pushing what it found to the collector's debugger: the advertising id, the application info, the screen info, the timezone offset, the estimated device type and the Android id. loadHardwareFeatures is the exception. It sets the eight entries of collector.hardwareFeatures and returns. Its result only ever shows up as the digit string in v113, built by hardwareFeaturesToString. The header comment claims that each loader reports what it found, and for this loader that is not true.

The send side has a similar gap. For each event the host loop tries the hosts in order and breaks on a 204. Only then does the debugger get a "ping" message with the encoded URL. A non-204 code, a SocketTimeoutException or an IOException is logged through the logger, and the loop moves on. After the last host the event is removed from the queue regardless. When the suffix cannot be encoded, requestUrlSuffixBuilder is set to null, no request goes out, and the event is removed just the same. In both failure paths the debugger receives nothing. Someone watching the debugger output sees an event vanish with no trace, even though the runnable knows exactly what went wrong.

For the hardware flags, I want a report in the same shape as loadScreenInfo and loadApplicationInfo: a JSONObject with one named entry per flag, pushed under its own message name, and a JSONException only logged. The names need to follow the index order that loadHardwareFeatures writes and v113 reads. So I keep them in a private static array next to the device-type constants, with a comment tying it to that order. The eight explicit assignments stay as they are. I could fold them into a loop over an array of PackageManager feature constants, but that rewrites working code for no gain to this task, and the digit order of v113 is something the server rests on.

The report loop runs while i is below both the name array length and collector.hardwareFeatures.length. The array probably has eight entries, because the loader writes indices 0 to 7. The double bound still keeps the report from throwing if the two ever drift apart. I also add the digit string from hardwareFeaturesToString under "flags". That lets the debugger line up the named booleans with the exact v113 value that will be sent.

Take a device with only a touchscreen and telephony. Today the debugger gets no hardware message at all. Afterwards it gets "loadHardwareFeatures" with touchscreen and telephony true, the other six names false, and flags "11000000". The v113 segment in the requests stays "11000000", because hardwareFeaturesToString and the request building are untouched.

For sends, I need to know whether any host accepted the event and what each host answered. I declare a boolean sent and a JSONObject attempts just before the host loop, inside the existing null check on requestUrlSuffixBuilder, so both live exactly as long as the loop that fills them. After getResponseCode, the code is stored under the host string. In the two catch blocks the host gets "timeout" or the exception text. Storing into a JSONObject throws the checked JSONException, and wrapping three call sites in their own try blocks would bury the loop. So a small private helper does the put and logs a failure, in the same style as the rest of the file.

sent becomes true right after the 204 check, before the existing "ping" push. That push calls URLEncoder.encode, which can throw UnsupportedEncodingException, an IOException caught by the loop's own IOException catch. If sent were set after that push, an accepted event could later be reported as failed. The order matters here. After the loop, when sent is still false, the debugger receives "pingFailed" with the event name from collector.getEventName, the attempts object, and the URL-encoded request suffix, mirroring how "ping" carries an encoded URL. Encoding or JSON failures there are caught and logged, the way the other debugger pushes in this file handle them. They cannot reach the outer catch of run, which would skip removeFirstFromQueue and leave the event at the head of the queue.

Say the first host times out and the second answers 500. Today the log shows the timeout and "response: 500", and the debugger shows nothing. Afterwards the debugger also gets "pingFailed" with attempts holding "timeout" for the first host and 500 for the second, plus the encoded path. If the first host answers 204, nothing changes: "ping" is pushed as before, the loop breaks, and no failure message follows. The event is still removed in every case, and the comment saying a failed event is not retried stays true.

When the first host's URL cannot be built, no connection is tried, and no outcome is recorded for that host. With the fixed https hosts this probably never happens. It does mean attempts lists only the hosts that were really contacted, or that reused an earlier url. For the encoding failure, the catch that nulls requestUrlSuffixBuilder now also pushes "pingSkipped" with the event name. The host loop does not run in that case, so this is the only place that can report it. It stays a separate message because no host was ever contacted, and a debugger reader should be able to tell "never sent" from "sent and refused".

I considered retrying failed events or changing the timeouts instead, but both change behaviour the server and callers may rely on. Adding failure details to the request itself would change the protocol. Reporting through the debugger leaves the wire format, the queue handling and the order of requests exactly as they are. The collector still calls the one-argument constructor from its collect path, and another caller still runs the two-argument constructor directly. Neither constructor changes. The only new dependency is the collector's debugger, which this file already calls with String and JSONObject values, so pushing JSONObject messages under new names needs nothing new from the collector. The header comment gets a sentence about the failure reports, and its claim about every loader reporting becomes true.

A test should pin down a few things. First, an event whose hosts all fail yields exactly one "pingFailed" with one attempts entry per contacted host, and the event is still removed. Second, a 204 on the first host yields "ping" and no "pingFailed", even though the second host is never tried. Third, a 204 on the second host after a failure on the first also yields no failure message. Finally, the "loadHardwareFeatures" report and v113 must agree, digit for digit, with the named booleans.

@@ -5,7 +5,8 @@
  * Before initialization, and only when built with an Activity, it instead reads the advertising
  * id, package info, screen size, timezone offset, device type, hardware features and Android id
  * into the collector's public fields, then calls the collector's init. Each loader also reports
- * what it found to the collector's debugger.
+ * what it found to the collector's debugger, and an event that no host accepts, or that cannot be
+ * encoded, is reported there too.
  */
 package com.ralsaro.adscriptapiclient;
 
@@ -52,6 +53,21 @@
     protected static final String DEVICE_TYPE_TELEVISION = "television";
     protected static final String DEVICE_TYPE_UNRECOGNIZED = "unrecognized";
 
+    /**
+     * Debugger names of the hardware feature flags, in the index order used by
+     * loadHardwareFeatures and v113.
+     */
+    private static final String[] HARDWARE_FEATURE_NAMES = new String[] {
+            "touchscreen",
+            "telephony",
+            "fakeTouch",
+            "screenPortrait",
+            "nfc",
+            "locationGps",
+            "microphone",
+            "sensorGyroscope"
+    };
+
     private final AdScriptCollector collector;
     private AdScriptLogger logger;
     /**
@@ -169,6 +185,8 @@
                             // Null marks the encoding failure, so no request goes out for this
                             // event, though it is still removed from the queue below.
                             requestUrlSuffixBuilder = null;
+                            // The debugger learns which event was dropped this way.
+                            collector.getDebugger().pushMessage("pingSkipped", collector.getEventName(event.getEventName()));
                         }
 
                         //  A failure past this point still sends what was built so far
@@ -220,6 +238,10 @@
                         }
 
                         if (requestUrlSuffixBuilder != null) {
+                            // Set once a host answers 204; each host's outcome is kept for the
+                            // debugger in case none does.
+                            boolean sent = false;
+                            JSONObject attempts = new JSONObject();
                             for (String host: hostList) {
                                 try {
                                     url = new URL(host + requestUrlSuffixBuilder);
@@ -241,7 +263,9 @@
 
                                         int responseCode = connection.getResponseCode();
                                         logger.printLogMessage("Request sent: " + event.getEventName() + ", response: " + responseCode);
+                                        recordAttempt(attempts, host, responseCode);
                                         if (responseCode == 204) {
+                                            sent = true;
                                             logger.printLogMessage("Request successful: " + url.toString());
 
                                             // On success, the debugger receives the URL that was
@@ -252,9 +276,27 @@
                                         }
                                     } catch (SocketTimeoutException e) {
                                         logger.printLogMessage(e.toString());
+                                        recordAttempt(attempts, host, "timeout");
                                     } catch (IOException e) {
                                         logger.printLogMessage(e.toString());
+                                        recordAttempt(attempts, host, e.toString());
                                     }
+                                }
+                            }
+
+                            // When no host answered 204, the debugger receives the event name,
+                            // each contacted host's response code or error, and the URL-encoded
+                            // request path, so a lost event can be traced.
+                            if (!sent) {
+                                try {
+                                    JSONObject failureJson = new JSONObject();
+                                    failureJson.put("eventName", collector.getEventName(event.getEventName()));
+                                    failureJson.put("attempts", attempts);
+                                    failureJson.put("request", URLEncoder.encode(requestUrlSuffixBuilder.toString(), "UTF-8"));
+
+                                    collector.getDebugger().pushMessage("pingFailed", failureJson);
+                                } catch (UnsupportedEncodingException | JSONException e) {
+                                    logger.printLogMessage(e.toString());
                                 }
                             }
                         }
@@ -459,6 +501,28 @@
         collector.hardwareFeatures[5] = pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
         collector.hardwareFeatures[6] = pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
         collector.hardwareFeatures[7] = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
+
+        try {
+            // Each flag is reported under its name, next to the digit string sent as v113.
+            JSONObject hardwareFeaturesJson = new JSONObject();
+            for (int i = 0; i < HARDWARE_FEATURE_NAMES.length && i < collector.hardwareFeatures.length; i++) {
+                hardwareFeaturesJson.put(HARDWARE_FEATURE_NAMES[i], collector.hardwareFeatures[i]);
+            }
+            hardwareFeaturesJson.put("flags", hardwareFeaturesToString());
+
+            collector.getDebugger().pushMessage("loadHardwareFeatures", hardwareFeaturesJson);
+        } catch (JSONException e) {
+            logger.printLogMessage(e.toString());
+        }
+    }
+
+    private void recordAttempt(JSONObject attempts, String host, Object result) {
+        // A host whose outcome cannot be stored is simply left out of the failure report.
+        try {
+            attempts.put(host, result);
+        } catch (JSONException e) {
+            logger.printLogMessage(e.toString());
+        }
     }
 
     private String hardwareFeaturesToString() {
